Tag computation breaks for messages whose length is within a few bytes of the largest possible array. When the last, short block starts at offset 2147483632, every block is absorbed correctly, but an IndexOutOfBoundsException is then thrown and no tag comes back. Slightly shorter messages work, so the limit is accidental and documented nowhere.

Any message that fits in a byte array should get its correct Poly1305 tag. Tags for all messages that work today, including empty ones and ones ending in a short block, must stay exactly the same, and the existing public methods must keep their signatures and behaviour.

The absorbing loop in the tag computation runs while i is below bArr2.length and ends each round with i += 16. Every round copies up to 16 message bytes through padBlock into a 17-byte buffer, adds the limbs to the accumulator, multiplies and carries. The arithmetic is sound. What fails is the position counter, because i is an int and nothing stops it from stepping past the largest int.

The largest multiple of 16 an int can hold is 2147483632. If the message is longer than that, a round legitimately starts there, and adding 16 gives 2147483648, which wraps to -2147483648. That is still less than bArr2.length, so the loop goes round once more with a negative offset after the whole message has already been consumed.

Take a message of 2147483633 bytes. The round at 2147483632 takes the single remaining byte and is correct. The next one calls padBlock with i at -2147483648, where bArr2.length - i wraps to -15. Math.min(16, -15) is -15, and System.arraycopy rejects the negative offset and length with an IndexOutOfBoundsException. The caller loses the result after the full cost of a two-gigabyte pass.

A message of exactly 2147483632 bytes is fine today: its last round starts at 2147483616, i becomes 2147483632, and the comparison ends the loop. So the affected range is only the handful of lengths above that value. It is narrow, but the input is a valid array and the failure says nothing about a size limit, so I prefer to make it work rather than to document a cap.

The smallest remedy would be to widen i to a long and cast it on the padBlock call, or to leave the loop once no more than 16 bytes remain. Either would do. But both keep one loop that treats every block as possibly short, and that is why the counter is allowed to overshoot the message end at all. I would rather state the structure directly: whole blocks first, then at most one short block.

With that split the loop condition becomes i <= bArr2.length - 16. The subtraction is safe, since a length is never negative and the result is at worst -16. Whenever the condition holds, i + 16 is at most the message length, so the increment cannot wrap. What is left afterwards is between 0 and 15 bytes, and a plain i < bArr2.length decides whether there is a tail.

Both paths need the same multiply and carry step, and duplicating five long product sums would invite a mismatch. So that step moves into a private helper, addBlock, which works on the accumulator held in a five-element array. The multiplier limbs and the values j to j4 are computed once before the loop, and I hand them over together in one nine-element array so that they are not recomputed for each block. In that array indexes 5 to 8 are j, j2, j3 and j4, so the product that used j4 reads index 8, and so on down.

A whole block no longer has to be copied. addBlock reads its limbs straight from the message at the given offset, and the highest byte it touches is i + 15, which the loop condition keeps inside the array. The appended 1 of a whole block used to come from byte 16 of the buffer shifted left by 24; now the caller passes 16777216, which is the same 2^24 on the top limb. The tail passes 0, because padBlock has already placed its 1 within the 16 bytes.

The tail buffer can therefore shrink to 16 bytes: at most 15 message bytes plus the 1. padBlock itself needs no code change, since it clears up to bArr.length and its branch for a full 16 bytes is simply not reached from here. It is public, so its behaviour for a 17-byte buffer stays as it is. Its comment does need mending, because it speaks of a second call for a 20-byte message and of zeroing up to index 16, and neither will be true of the way it is called.

For the ordinary case, take 20 zero bytes and a key whose first byte is 1 with the other fifteen multiplier bytes zero, so that r is 1. Today the rounds at 0 and 16 add 2^128 and then 2^32, and the tag is 2^32 plus the pad, modulo 2^128. Under the new loop, 0 <= 4 admits the first block, 16 <= 4 ends the loop, and the tail at 16 goes through padBlock with min = 4. The same two numbers are added, and the tag is identical.

The same key makes the failing case easy to predict. For 2147483633 zero bytes there are 134217727 whole blocks and a tail of one byte. The blocks add 134217727 times 2^128, which modulo 2^130 - 5 is 3 times 2^128 plus 167772155, and the tail adds 256. The tag should thus be 167772411 plus the pad, modulo 2^128. Today that input throws; with the new bounds the last whole block starts at 2147483616, i stops at 2147483632, and the tail finishes the job.

The boundary lengths deserve a check of their own. An empty message fails both 0 <= -16 and 0 < 0, so the accumulator array stays at zero and the tag is still just the pad. Sixteen bytes pass 0 <= 0 once and leave no tail, which matters because an extra empty padded block would change the tag. Fifteen bytes skip the loop and go only through the tail. After absorbing, I load the array back into j5 to j9 so that the final reduction reads the same values under the same names.

Tests should pin lengths 0, 15, 16, 17, 20 and 32 against known tags, ideally with a multiplier that fills all limbs, since r = 1 would not reveal swapped indexes in the products. The large case, with the value worked out above, needs a heap of more than two gigabytes, so it probably belongs in a separately enabled test. No signature or exception type changes for input that works today; the only visible difference is that the longest arrays now yield a tag.

@@ -2,7 +2,8 @@
  * Computes and checks Poly1305 tags. The first 16 key bytes give a clamped multiplier r and the
  * last 16 a pad s. Each 16-byte block, with a 1 appended, is added to an accumulator that is then
  * multiplied by r modulo 2^130 - 5, and the tag is the accumulator plus s modulo 2^128. Numbers
- * are held as five 26-bit limbs in longs.
+ * are held as five 26-bit limbs in longs. Whole blocks are read from the message in place; only a
+ * short last block is copied and padded.
  */
 package crypto;
 
@@ -29,37 +30,30 @@
         long j2 = readLimb3 * 5;
         long j3 = readLimb4 * 5;
         long j4 = readLimb5 * 5;
-        byte[] bArr3 = new byte[17];
+        long[] jArr2 = {readLimb, readLimb2, readLimb3, readLimb4, readLimb5, j, j2, j3, j4};
+        // The accumulator limbs h0 to h4. For an empty message no block is added and the tag
+        // equals s.
+        long[] jArr = new long[5];
         int i = 0;
-        // The accumulator limbs h0 to h4 live in j8, j5, j6, j7 and j9. For an empty message the
-        // loop never runs and the tag equals s.
-        long j5 = 0;
-        long j6 = 0;
-        long j7 = 0;
-        long j8 = 0;
-        long j9 = 0;
-        while (i < bArr2.length) {
-            padBlock(bArr3, bArr2, i);
-            long readLimb6 = j8 + readLimb(bArr3, 0, 0);
-            long readLimb7 = j5 + readLimb(bArr3, 3, 2);
-            long readLimb8 = j6 + readLimb(bArr3, 6, 4);
-            long readLimb9 = j7 + readLimb(bArr3, 9, 6);
-            // Byte 16 holds the appended 1 only for a full block, adding 2^128; a short block
-            // keeps its 1 lower and byte 16 is 0.
-            long readLimb10 = j9 + (readLimb(bArr3, 12, 8) | (bArr3[16] << 24));
-            long j10 = (readLimb6 * readLimb) + (readLimb7 * j4) + (readLimb8 * j3) + (readLimb9 * j2) + (readLimb10 * j);
-            long j11 = (readLimb6 * readLimb2) + (readLimb7 * readLimb) + (readLimb8 * j4) + (readLimb9 * j3) + (readLimb10 * j2) + (j10 >> 26);
-            long j12 = (readLimb6 * readLimb3) + (readLimb7 * readLimb2) + (readLimb8 * readLimb) + (readLimb9 * j4) + (readLimb10 * j3) + (j11 >> 26);
-            long j13 = (readLimb6 * readLimb4) + (readLimb7 * readLimb3) + (readLimb8 * readLimb2) + (readLimb9 * readLimb) + (readLimb10 * j4) + (j12 >> 26);
-            long j14 = (readLimb6 * readLimb5) + (readLimb7 * readLimb4) + (readLimb8 * readLimb3) + (readLimb9 * readLimb2) + (readLimb10 * readLimb) + (j13 >> 26);
-            j9 = j14 & 67108863;
-            long j15 = ((j14 >> 26) * 5) + (j10 & 67108863);
-            j6 = j12 & 67108863;
-            j7 = j13 & 67108863;
-            j8 = j15 & 67108863;
-            j5 = (j11 & 67108863) + (j15 >> 26);
+        // Only whole blocks advance i, so it never passes bArr2.length and cannot overflow, even
+        // for a length close to Integer.MAX_VALUE.
+        while (i <= bArr2.length - 16) {
+            // The 1 appended to a whole block adds 2^128, which is 2^24 on the top limb.
+            addBlock(jArr, jArr2, bArr2, i, 16777216);
             i += 16;
         }
+        if (i < bArr2.length) {
+            // At most 15 bytes are left, so the appended 1 fits into the 16-byte buffer.
+            byte[] bArr3 = new byte[16];
+            padBlock(bArr3, bArr2, i);
+            addBlock(jArr, jArr2, bArr3, 0, 0);
+        }
+        // h0 to h4 continue in j8, j5, j6, j7 and j9.
+        long j5 = jArr[1];
+        long j6 = jArr[2];
+        long j7 = jArr[3];
+        long j8 = jArr[0];
+        long j9 = jArr[4];
         // Final reduction mod 2^130 - 5, then add s
         long j16 = j6 + (j5 >> 26);
         long j17 = j16 & 67108863;
@@ -98,14 +92,38 @@
     }
 
     public static void padBlock(byte[] bArr, byte[] bArr2, int i) {
-        // For a 20-byte message the second call gets min = 4: four bytes are copied, index 4 is
-        // set to 1 and indexes 5 to 16 are zeroed.
+        // computeTag calls this only for a short last block. For a 20-byte message min is 4: four
+        // bytes are copied, index 4 is set to 1 and the indexes from 5 to the end are zeroed.
         int min = Math.min(16, bArr2.length - i);
         System.arraycopy(bArr2, i, bArr, 0, min);
         bArr[min] = 1;
         if (min != 16) {
             Arrays.fill(bArr, min + 1, bArr.length, (byte) 0);
         }
+    }
+
+    // Adds the 16 bytes at offset i to the accumulator jArr, with j set on the top limb, and
+    // multiplies by r. jArr2 holds the limbs r0 to r4 followed by 5 * r1 to 5 * r4.
+    private static void addBlock(long[] jArr, long[] jArr2, byte[] bArr, int i, long j) {
+        long readLimb = jArr[0] + readLimb(bArr, i, 0);
+        long readLimb2 = jArr[1] + readLimb(bArr, i + 3, 2);
+        long readLimb3 = jArr[2] + readLimb(bArr, i + 6, 4);
+        long readLimb4 = jArr[3] + readLimb(bArr, i + 9, 6);
+        // The limb read here has 24 bits, so j = 2^24 does not overlap it. A padded short block
+        // carries its 1 within the 16 bytes and passes 0.
+        long readLimb5 = jArr[4] + (readLimb(bArr, i + 12, 8) | j);
+        long j2 = (readLimb * jArr2[0]) + (readLimb2 * jArr2[8]) + (readLimb3 * jArr2[7]) + (readLimb4 * jArr2[6]) + (readLimb5 * jArr2[5]);
+        long j3 = (readLimb * jArr2[1]) + (readLimb2 * jArr2[0]) + (readLimb3 * jArr2[8]) + (readLimb4 * jArr2[7]) + (readLimb5 * jArr2[6]) + (j2 >> 26);
+        long j4 = (readLimb * jArr2[2]) + (readLimb2 * jArr2[1]) + (readLimb3 * jArr2[0]) + (readLimb4 * jArr2[8]) + (readLimb5 * jArr2[7]) + (j3 >> 26);
+        long j5 = (readLimb * jArr2[3]) + (readLimb2 * jArr2[2]) + (readLimb3 * jArr2[1]) + (readLimb4 * jArr2[0]) + (readLimb5 * jArr2[8]) + (j4 >> 26);
+        long j6 = (readLimb * jArr2[4]) + (readLimb2 * jArr2[3]) + (readLimb3 * jArr2[2]) + (readLimb4 * jArr2[1]) + (readLimb5 * jArr2[0]) + (j5 >> 26);
+        // The carry out of the top limb folds back to the lowest one multiplied by 5.
+        long j7 = ((j6 >> 26) * 5) + (j2 & 67108863);
+        jArr[0] = j7 & 67108863;
+        jArr[1] = (j3 & 67108863) + (j7 >> 26);
+        jArr[2] = j4 & 67108863;
+        jArr[3] = j5 & 67108863;
+        jArr[4] = j6 & 67108863;
     }
 
     public static long readLimb(byte[] bArr, int i, int i2) {
